When a request answers that the user must log in, the fragment's overlay shows the login prompt. The user can read it but cannot act on it: tapping the prompt does nothing, and the reload button only repeats the request that just failed. Subclasses also have no way to ask which overlay state is showing, so they cannot tell a login prompt from a loading or empty screen. Tapping the login prompt should open the login dialog, and the page should reload after login as it does now. The current overlay state should be readable by subclasses.

The base fragment switches its overlay between five looks through showLoading, showContent, showNetLyt, showLoginLyt and showNoContentLyt. Each call only sets visibilities and texts. Nothing records which call ran last, so the overlay state exists only in the views themselves. showLoginLyt hides prLoading and state_img, puts the login_warnig text into state_lyt_tv and shows state_box. It gives the user nothing to do. The reload button keeps whatever visibility it had, and its click listener sets the helper's context and calls onRequest. That only repeats the request that has just been refused for want of a login.

The file already has everything needed to open the login dialog. startLogin checks _mActivity, points retrofitHelper.mContext at this activity and calls StartLoginDialog.startLogin. The reload after login is also in place. onMessageEvent handles "isLogin" by calling re_load_tv.callOnClick, which runs the same context reset and onRequest. What is missing is a place to tap while the login prompt shows, plus a way to know that the login prompt is what is showing.

I want the prompt text, state_lyt_tv, to open the dialog while the overlay is in the login state. Tapping the message that says you must log in is where users expect to go. It also needs no new string resource. Repurposing re_load_tv would need a new label, and its label presumably comes from base_lyt. It would also break the "pay" and "isLogin" messages: they reuse the button's click to reload, and in the login state they would reopen the dialog instead of reloading. So the reload button keeps its one meaning.

To know the state, I record it. I add public int constants STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_NO_NET, STATE_LOGIN and STATE_NO_CONTENT (0 to 5), a private pageState field and a public getPageState. A private setPageState stores the value and sets state_lyt_tv clickable only when the value is STATE_LOGIN. Every show method except showLoginLyt ends by calling setPageState with its own constant. A single int covers all five calls, while a boolean for the login case alone would leave the other four unknowable. Subclasses such as UserFragment, which overrides login and onRequest, can then branch on the state without reading view visibilities.

showLoginLyt needs care. Its comment says it deliberately leaves state_lyt alone, so the prompt appears only if the overlay is already up, for example after showLoading. If the page already shows content, the overlay is GONE and the login text lands in hidden views. Recording STATE_LOGIN then would make getPageState report a prompt nobody can see. So showLoginLyt records STATE_LOGIN only when state_lyt.getVisibility() is VISIBLE, and otherwise keeps the previous state. I extend its comment to say so. Its visible behaviour stays as it is; the prompt still appears only over an overlay that is already showing.

The click listener on state_lyt_tv goes into onLazyInitView, right after the reload button's listener, where the other overlay wiring lives. It calls startLogin only if pageState is STATE_LOGIN. setOnClickListener marks a view clickable as a side effect, and a clickable text would swallow taps in every other state. So right after setting the listener I call state_lyt_tv.setClickable(pageState == STATE_LOGIN). From then on setPageState keeps clickability in step. The check inside onClick stays as a second guard in case something else makes the view clickable.

Take a page that calls showLoading and whose request then triggers the shared helper's login callback. Today the overlay goes from loading to the login text and taps on it do nothing. With the change, showLoading sets the state to 1 and leaves the text not clickable. showLoginLyt finds state_lyt VISIBLE and sets the state to 4, making the text clickable. A tap calls startLogin and the dialog opens. If the login succeeds and an "isLogin" message arrives while the fragment is started, the reload button's click runs onRequest as before. The subclass's next showLoading or showContent moves the state away from 4 and the text stops taking taps.

Second case: a page has called showContent, so the state is 2 and state_lyt is GONE. Then a later request hits the login callback. Today showLoginLyt changes texts inside the hidden overlay and nothing visible happens. With the change the same happens on screen, the state stays 2 and the text stays not clickable, because state_lyt is not VISIBLE.

showNoContentLyt hides re_load_tv and showNetLyt shows it again. Both keep doing that. They only gain their setPageState call at the end, with 5 and 3 respectively. showContent gains STATE_CONTENT after it hides state_lyt. Its comment says the other state views keep their settings until the next show call, which is still true. The overlay views are touched in the same order as before, and the new call is the last statement in each method.

Before any show method runs, the overlay looks however base_lyt declares it, and I cannot honestly map that to one of the five states. That is STATE_NONE. The fragment object can outlive its view while it sits on a back stack, and onCreateView then inflates fresh views. So onCreateView resets pageState to STATE_NONE after injection. A state left from the old views then does not describe the new ones. onLazyInitView presumably runs only once per fragment, so a recreated view would lack the text listener, just as it would lack the reload listener today. That is an existing limit I leave as it is.

The class comment at the top lists the overlay states. I add that the current state is remembered and that the login prompt opens the login dialog, so the description matches the behaviour.

Nothing callers use changes. initLayout, onRequest, playPause, initImmersionBar, setTabPager, the show methods and the public views all keep their signatures. re_load_tv keeps the same listener, so a test that calls performClick on it still reaches onRequest. The new constants and getPageState are additions only. The EventBus handling, the login callback installed by networkInfo and the context resets are untouched. startLogin itself is unchanged and still does nothing when _mActivity is null, so a tap during detachment is harmless.

A test should pin down the following. After showLoading then showLoginLyt, getPageState returns STATE_LOGIN and state_lyt_tv reports isClickable true. After showContent then showLoginLyt, the state stays STATE_CONTENT and the text is not clickable. After showNoContentLyt or showNetLyt the text is not clickable and the matching constant is returned. Clicking re_load_tv in the login state still calls onRequest and does not open the dialog. A fresh fragment reports STATE_NONE before any show call.

@@ -6,7 +6,8 @@
  * visible, it points the shared RetrofitHelper's login callback at itself, so a login error shows
  * this page's login prompt. EventBus messages received between onStart and onStop can start a
  * reload or pass pause/resume to playPause. Helpers set up a tab pager and switch the overlay
- * between loading, content, no-network, login and empty states.
+ * between loading, content, no-network, login and empty states, remembering which one is showing;
+ * while the login prompt shows, tapping its text opens the login dialog.
  */
 package cn.prironor.app.bace;
 
@@ -80,6 +81,36 @@
     public boolean noStattus = false;
 
     /**
+     * Overlay state before any show call has run; the overlay looks as base_lyt declares it.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Set by showLoading.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Set by showContent.
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * Set by showNetLyt.
+     */
+    public static final int STATE_NO_NET = 3;
+    /**
+     * Set by showLoginLyt when the overlay is showing; the prompt text then opens the login dialog.
+     */
+    public static final int STATE_LOGIN = 4;
+    /**
+     * Set by showNoContentLyt.
+     */
+    public static final int STATE_NO_CONTENT = 5;
+
+    /**
+     * The overlay state recorded by the last show call, one of the STATE_ constants.
+     */
+    private int pageState = STATE_NONE;
+
+    /**
      * Shared instance from RetrofitHelper.getInstance. Several methods reset its mContext to this
      * page's activity because the same object serves every page.
      */
@@ -98,6 +129,9 @@
         // Runs after addView so that views from both the base layout and the subclass layout can
         // be found.
         x.view().inject(this, mainView);
+        // Fresh views look as base_lyt declares them, so a state kept from earlier views no
+        // longer applies.
+        pageState = STATE_NONE;
         retrofitHelper = RetrofitHelper.getInstance();
         // The host activity must be a BaseActivity; any other non-null host makes this cast throw
         // ClassCastException.
@@ -134,6 +168,18 @@
                 onRequest();
             }
         });
+        // In the login state the prompt text opens the login dialog; the "isLogin" message that
+        // follows a successful login then reloads the page through re_load_tv.
+        state_lyt_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == STATE_LOGIN) {
+                    startLogin();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; only the login state should take taps.
+        state_lyt_tv.setClickable(pageState == STATE_LOGIN);
     }
 
     /**
@@ -299,6 +345,23 @@
         // shows loading.
         state_box.setVisibility(View.INVISIBLE);
         state_lyt.setVisibility(View.VISIBLE);
+        setPageState(STATE_LOADING);
+    }
+
+    /**
+     * Returns the overlay state recorded by the last show call, one of the STATE_ constants;
+     * STATE_NONE until a show call has run.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Records the overlay state and lets the prompt text take taps only while it invites login.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        state_lyt_tv.setClickable(state == STATE_LOGIN);
     }
 
     /**
@@ -308,6 +371,7 @@
         // Hiding state_lyt removes the whole overlay; the other state views keep their settings
         // until the next show call.
         state_lyt.setVisibility(View.GONE);
+        setPageState(STATE_CONTENT);
     }
 
     /**
@@ -322,6 +386,7 @@
         // The no-content state hides the reload button; a network error needs it back.
         re_load_tv.setVisibility(View.VISIBLE);
         state_lyt.setVisibility(View.VISIBLE);
+        setPageState(STATE_NO_NET);
     }
 
     /**
@@ -329,12 +394,17 @@
      */
     public void showLoginLyt() {
         // Leaves the visibility of state_lyt unchanged, so the prompt appears only if the overlay
-        // is already showing, for example after showLoading.
+        // is already showing, for example after showLoading. Only in that case does the state
+        // become STATE_LOGIN and the prompt text open the login dialog; otherwise the previous
+        // state is kept.
         prLoading.setVisibility(View.INVISIBLE);
         state_img.setVisibility(View.GONE);
         String statusStr = _mActivity.getResources().getString(R.string.login_warnig);
         state_lyt_tv.setText(statusStr);
         state_box.setVisibility(View.VISIBLE);
+        if (state_lyt.getVisibility() == View.VISIBLE) {
+            setPageState(STATE_LOGIN);
+        }
     }
 
     /**
@@ -350,6 +420,7 @@
         re_load_tv.setVisibility(View.GONE);
         state_box.setVisibility(View.VISIBLE);
         state_lyt.setVisibility(View.VISIBLE);
+        setPageState(STATE_NO_CONTENT);
     }
 
     /**
